Highlight events triggered before the tracker has received a channel id currently go out with a null channel, so nobody can tell which channel the impression, swipe or dismissal belongs to. No event should be sent without a channel. Early events should wait and go out as soon as the channel id arrives, in the order they happened, with the stack UUID and highlight count they had when triggered. The number waiting must stay bounded, at 50, with the oldest discarded first. If a channel id never arrives, the waiting events are never sent. Events triggered afterwards should go out immediately, as they do today.

Every event is supposed to carry the channel id, a stack UUID, the highlight count and a type string. The channel id is the only one of these that can be missing. The field channelId starts as null and is only filled by updateChannelId, while the send functions never look at whether it is set. They build the shared properties and pass them straight to analyticsTracker.trackEvent.

The session id does not have this gap, because sessionId is initialised with a random UUID and is therefore usable from the first event. The channel id cannot be given a default in the same way, since an invented channel would be worse than a null one. The choice is therefore between sending an incomplete event, dropping it, or waiting until the missing value is known.

The case is easy to reach through the public functions. CommunityHighlightPresenter sends impressions and swipes with adapterBinder.size() as the count, and none of those calls passes a channel id or could report that one is missing. Whether the channel is known at that moment depends entirely on the order in which updateChannelId and the send functions run, and nothing in this class enforces that order.

Take an impression for a Raid with a highlight count of 3, triggered on a fresh tracker, followed by updateChannelId(42). Under the present lines, community_highlight_client_impression goes out at once with a null channel, and the later call only stores 42 for future events. Under the new lines, nothing goes out at first. The call to updateChannelId(42) then sends that same event with channel 42, count 3 and the stack UUID that was current when the impression happened.

Dropping early events would be simpler, but it would lose exactly the first impressions of a stack, which are probably the ones most worth having. Throwing an exception would punish the caller for an ordering that it may not control, and a highlight should not fail to appear because of analytics. Changing the send functions to take a channel id would break existing callers. Holding the events inside the tracker keeps every public signature as it is.

What I hold matters as much as the fact that I hold it. If I kept only the arguments and built the properties on release, a call to updateSessionId in between would move an old event into the new stack. I therefore hold the finished property map, and only its channel id is overwritten on release. An impression with count 3 followed by updateSessionId and a swipe with count 2 keeps two different stack UUIDs and both counts, even though both events are sent by the same updateChannelId call.

Holding the map is safe because the shared properties are a new mutable map for each event, as the comment on that helper already says. No two held events can share a map, so writing the channel into one does not affect another. The dismiss event adds its IMPRESSION_TYPE entry before it reaches the common path, so a held dismissal keeps its highlight type as well.

The decision to send or hold belongs in one private function, trackOrHoldEvent, which all four send functions call instead of calling the tracker directly. Repeating a null check in each of them would make it easy for one to be forgotten. When channelId is set, this function makes the same trackEvent call with the same name and map as today. For example, a swipe with a highlight count of 2 after updateChannelId(42) still sends community_highlight_client_interaction immediately.

Order needs some care on release. updateChannelId first stores the id and then empties the queue from the front, so held events go out oldest first and before any event triggered after the call returns. Each event is removed before it is sent, so an exception from the tracker cannot cause the same event to be sent again later. Once the id is set it never returns to null, so the queue stays empty from then on, and a later switch to channel 43 has nothing old to mislabel.

An unbounded queue would be a new problem if a screen never supplied a channel, so I cap it at MAX_HELD_EVENTS, which is 50. That is my own choice: it is generous for a short wait, yet small in memory. When a 51st event arrives, the first one is removed and the new one is appended, which leaves 50 waiting. I prefer to lose the oldest event because the most recent ones are more likely to describe the channel that is eventually set.

There are two costs that I accept. If updateChannelId is never called, the held events are never sent, whereas today they would go out with a null channel. It still has to be checked that every place that uses this tracker supplies a channel id. Also, if the analytics library stamps events when trackEvent is called, a held event will carry the time of release. The wait is probably short, and adding a separate timestamp property would change what the server receives.

I leave two neighbouring matters alone. updateChannelId accepts any Int, and I do not reject zero or negative values, because nothing here defines which ids are invalid. I also add no locking: the fields sessionId and channelId are already plain mutable state, and the calls probably all come from the main thread. The header comment does have to change, since it describes the null channel without saying what happens to events in the meantime.

A test should use a fake or mocked AnalyticsTracker and check that nothing is sent before updateChannelId, and that each kind of event then arrives once, in order, with the given channel. It should call updateSessionId between two held events and expect different stack UUIDs. It should trigger 51 events with distinct counts and expect the last 50 to be sent. Finally, a second updateChannelId call should send nothing by itself, and an event triggered after it should go out immediately with the newer channel.

@@ -2,9 +2,11 @@
  * Sends highlight analytics events through AnalyticsTracker. Every event carries the channel id, a
  * stack UUID, the highlight count and a type string. The session id and channel id are shared
  * state, and each event uses whatever value was set last. The channel id stays null until
- * updateChannelId is called. Impression events send the highlight type as type. Interaction events
- * send the interaction string there instead, and dismiss also adds the highlight type under
- * impression_type.
+ * updateChannelId is called. Events triggered before that are held, and are sent in order once the
+ * channel id is known. A held event keeps the stack UUID and highlight count it was triggered with.
+ *
+ * Impression events send the highlight type as type. Interaction events send the interaction string
+ * there instead, and dismiss also adds the highlight type under impression_type.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -30,24 +32,37 @@
      * Each call to updateSessionId begins a new grouping.
      */
     private var sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * Null until updateChannelId is called. No event is sent while it is null.
+     */
     private var channelId: Int? = null
+
+    /**
+     * Events waiting for the channel id, oldest first. Stays empty once the channel id is known.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     fun updateSessionId() {
         sessionId = UUID.randomUUID().toString()
     }
 
+    /**
+     * The first call also sends the events that were held while the channel id was unknown.
+     */
     fun updateChannelId(channelId: Int) {
         this.channelId = channelId
+        sendHeldEvents(channelId)
     }
 
     fun sendQueuedImpressionEvent(type: CommunityHighlightType, numHighlights: Int) {
         val sharedProperties = getSharedProperties(type.getHighlightTypeString(), numHighlights)
-        analyticsTracker.trackEvent(EVENT_CLIENT_IMPRESSION_QUEUED, sharedProperties)
+        trackOrHoldEvent(EVENT_CLIENT_IMPRESSION_QUEUED, sharedProperties)
     }
 
     fun sendImpressionEvent(type: CommunityHighlightType, numHighlights: Int) {
         val sharedProperties = getSharedProperties(type.getHighlightTypeString(), numHighlights)
-        analyticsTracker.trackEvent(EVENT_CLIENT_IMPRESSION, sharedProperties)
+        trackOrHoldEvent(EVENT_CLIENT_IMPRESSION, sharedProperties)
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     fun sendSwipeEvent(interactionType: InteractionType, numHighlights: Int) {
         val sharedProperties = getSharedProperties(interactionType.trackingStr, numHighlights)
-        analyticsTracker.trackEvent(EVENT_CLIENT_INTERACTION, sharedProperties)
+        trackOrHoldEvent(EVENT_CLIENT_INTERACTION, sharedProperties)
     }
 
     /**
@@ -65,7 +80,41 @@
     fun sendDismissEvent(type: CommunityHighlightType, numHighlights: Int) {
         val sharedProperties = getSharedProperties(InteractionType.Dismiss.trackingStr, numHighlights)
         sharedProperties[IMPRESSION_TYPE] = type.getHighlightTypeString()
-        analyticsTracker.trackEvent(EVENT_CLIENT_INTERACTION, sharedProperties)
+        trackOrHoldEvent(EVENT_CLIENT_INTERACTION, sharedProperties)
+    }
+
+    /**
+     * Sends the event right away when the channel id is known, and holds it otherwise.
+     */
+    private fun trackOrHoldEvent(eventName: String, properties: MutableMap<String, Any?>) {
+        if (channelId == null) {
+            holdEvent(HeldEvent(eventName, properties))
+        } else {
+            analyticsTracker.trackEvent(eventName, properties)
+        }
+    }
+
+    /**
+     * Drops the oldest held event when the limit is reached, so the queue stays bounded even if the
+     * channel id never arrives.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Each event leaves the queue before it is sent, so it cannot be sent twice. Only the channel id
+     * is filled in, and the other properties stay as they were when the event was triggered.
+     */
+    private fun sendHeldEvents(channelId: Int) {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            event.properties[CHANNEL_ID] = channelId
+            analyticsTracker.trackEvent(event.name, event.properties)
+        }
     }
 
     /**
@@ -98,7 +147,18 @@
         }
     }
 
+    /**
+     * An event triggered before the channel id was known. Its properties are complete apart from the
+     * channel id.
+     */
+    private class HeldEvent(
+        val name: String,
+        val properties: MutableMap<String, Any?>
+    )
+
     companion object {
+        private const val MAX_HELD_EVENTS = 50
+
         private const val EVENT_CLIENT_IMPRESSION = "community_highlight_client_impression"
         private const val EVENT_CLIENT_IMPRESSION_QUEUED = "community_highlight_client_impression_queued"
         private const val EVENT_CLIENT_INTERACTION = "community_highlight_client_interaction"
